Collected works with no like count, collect count or price show blank space in the list, because missing values are bound as they are with no fallback. The collect screens should be able to choose what appears instead, such as "0" for counts or a word like "Free" for a missing price. Screens that choose nothing should keep showing empty text, as they do now.

In getView the adapter sets the three numeric-looking fields of each row, zanNum, collNum and workPrice, straight from getZan_num(), getColl_num() and getWork_price(). The comment above those calls says it plainly: a null value shows empty text, and there is no "0" fallback. The adapter has nothing a screen could set to change that. A row for a work nobody has liked yet therefore has a hole where the count should be, and an unpriced work has a blank price label. That looks broken rather than zero or free.

I am adding two optional fallback texts, one shared by both counts and one for the price. Each has a setter on the adapter. The default of each is null, which means no fallback, so the current behaviour is unchanged. A small static helper returns the fallback when the value is null or has length zero, and otherwise returns the value as it is. I keep counts and price apart because the right word differs: "0" makes sense for a count but not for a price. I use CharSequence for the texts and the helper so they match what TextView.setText already takes. That way the helper fits whatever string-like type the getters return. I do not hard-code "0", because that would change every existing screen and would be wrong for the price. Each setter calls notifyDataSetChanged, so rows already on screen pick up the new text without the caller having to remember. This matches the class comment, which says the caller is responsible for refreshing after changing the list.

Both collect fragments keep a MyCollectAdapter and probably build it with the existing two-argument constructor. They will call no setter, so they keep getting empty text. The constructor, getCount, getItem and the ViewHolder are all untouched. I treat an empty string the same as null, since both show nothing today, and a fallback meant to fill the gap should cover both. A real value such as "0" or "12" always passes through, even when a fallback is set. Because every bind now sets the text from the helper, a reused row cannot keep a previous row's fallback or value, which keeps the reuse warning in getView true. I update the comment on the binding lines so it describes the fallbacks and no longer claims there is none.

Some examples. Take a work with getZan_num() returning null and getWork_price() returning "". Today both labels are empty. After setEmptyCountText("0") and setEmptyPriceText("Free"), zanNum shows "0" and workPrice shows "Free". With no setter called, both stay empty as before. A work whose price is "12" shows "12" in every case.

A test should check four things: the default adapter still binds null to empty text; a set count fallback replaces both null and "" in zanNum and collNum but leaves workPrice alone; a present value is never replaced; and clearing a fallback back to null restores the empty text.

@@ -22,6 +22,30 @@
 	public List<CollectInfo> collectList;
 	public Context context;
 	private LayoutInflater inflater;
+	// Texts shown in place of a missing (null or empty) count or price; null keeps the empty text.
+	private CharSequence emptyCountText;
+	private CharSequence emptyPriceText;
+	/**
+	 * Sets the text shown for a like or collect count that is null or empty. Null (the default)
+	 * keeps the empty text.
+	 */
+	public void setEmptyCountText(CharSequence text) {
+		emptyCountText = text;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the text shown for a price that is null or empty. Null (the default) keeps the empty text.
+	 */
+	public void setEmptyPriceText(CharSequence text) {
+		emptyPriceText = text;
+		notifyDataSetChanged();
+	}
+	private static CharSequence textOrFallback(CharSequence value, CharSequence fallback) {
+		if ((value == null || value.length() == 0) && fallback != null) {
+			return fallback;
+		}
+		return value;
+	}
 	public MyCollectAdapter(Context _context,List<CollectInfo> _list) {
 		collectList = _list;
 		context = _context;
@@ -67,11 +91,11 @@
 		viewHolder.workCategory.setText(collectInfo.getWork_category());
 		viewHolder.createTime.setText(collectInfo.getCreate_time());
 		viewHolder.authorName.setText(collectInfo.getUsername());
-	    // The counts and price are shown as given. A null value shows empty text, with no "0"
-	    // fallback.
-	    viewHolder.zanNum.setText(collectInfo.getZan_num());
-	    viewHolder.collNum.setText(collectInfo.getColl_num());
-	    viewHolder.workPrice.setText(collectInfo.getWork_price());
+	    // The counts and price are shown as given. A null or empty value shows the text set with
+	    // setEmptyCountText or setEmptyPriceText, or empty text when none is set.
+	    viewHolder.zanNum.setText(textOrFallback(collectInfo.getZan_num(), emptyCountText));
+	    viewHolder.collNum.setText(textOrFallback(collectInfo.getColl_num(), emptyCountText));
+	    viewHolder.workPrice.setText(textOrFallback(collectInfo.getWork_price(), emptyPriceText));
       // No centerCrop here, so scaling follows the ImageView's own scaleType. Calling into() on a
       // reused view replaces the request it had before.
       Glide.with(context).load(collectInfo.getWork_picture()).placeholder(R.mipmap.default_picture).crossFade().into(viewHolder.picture);
